When the credit task screen has no task groups to list, the user gets a blank page. This happens when the server answers with an empty list, and also when it refuses the very first request: a toast passes by and nothing is left behind. The page should say in the list area why it is empty, showing the server's own message after a refusal, and let the user tap there to load again. Groups that are already on screen must stay when a later refresh is refused, and the toast should remain.

The screen has one list and one source of content for it. initUI creates a TaskTypeAdapter and hands it to the RecyclerView, and from then on the only thing that can appear in the list area is whatever that adapter holds. When it holds nothing, the RecyclerView draws nothing, and the page gives no hint whether it is empty, broken or still working.

Two kinds of reply lead there. On a successful one the code calls adapter.setItems(list) and stops, without asking whether the list has anything in it. On any other code it toasts the server's message and stops. If no groups were loaded earlier, the toast fades and the user faces an empty area with nothing to press.

The refusal case is the more awkward of the two. The comment at the top of the class names two ways back into requestInfo: a restart of the activity and the reload tap after a failure. That reload tap belongs to the loading overlay, and a refusal is handled as an ordinary reply, so probably the overlay is already gone by then. The user has to leave the screen and come back to get another attempt.

One option is to call the overlay's failure state from the refusal branch. I decide against it, because it would hide the server's explanation behind a generic state and would also cover groups that are still perfectly readable when only a refresh was refused. It does nothing for the successful but empty reply either, which is not a failure at all.

Another option is a text view beside the RecyclerView, toggled by visibility. That means touching the layout resource, or adding a child to a container that LoadingControl also manages, and I would have to check how the two get along. A second adapter with exactly one row avoids this: it lives in the same RecyclerView, takes the same space and needs only view classes from the platform. I build the row's TextView in code for the same reason.

So I want one method that settles the list area after each reply. showContent takes the text to use if there is nothing to list. If list is null or empty, it gives that text to the placeholder adapter and makes it the target; otherwise the target is the task adapter. Both reply branches call it, so the rule about what counts as nothing to show stands in a single place.

Take a 200 reply whose data is an empty array. Under the present lines setItems receives an empty list and the page is blank. Under the new lines setItems still receives it, and then the list area shows 暂无积分任务 with 点击刷新 on a second line. If a later reply brings three groups, list is no longer empty, the task adapter goes back in, and the three groups appear as they would today.

Now take a refusal on first load with the message 系统繁忙. Today that text is toasted and nothing else happens. With the change it is toasted just the same, and the row then reads 系统繁忙 followed by 点击重试. If the reply has no message field, today only a stack trace is printed; the row then falls back to 加载失败 with the same second line, and there is still no toast, since there is no server text to put in one.

A refused refresh over a filled list needs care, because it must not wipe anything. The refusal branch never assigns list, so after three groups have loaded, the field still holds them. showContent sees a non-empty list, picks the task adapter and finds it already attached. The user sees the toast and keeps the three groups, exactly as now.

That last check, comparing recyclerView.getAdapter() with the target before setting it, matters beyond tidiness. Setting an adapter again makes the RecyclerView drop its views and start from the top. The screen refetches on restart, so an unconditional setAdapter would throw a user who scrolled down back to the first group each time they return. Where the adapter really does change, RecyclerView discards the recycled views of the old one, provided the pool serves only this list, so rows of the two adapters do not get mixed up.

The tap needs its own small state. When the user presses the row, it changes to 加载中… and stops reacting, then requestInfo runs. I keep a reloadable flag in the placeholder adapter and test it inside the tap handler as well as using it to enable the view, because rebinding happens on a later layout pass and a quick second tap could otherwise slip through and send a second request. Every reply that still leaves nothing to list goes through showContent, which sets the flag again, so the row becomes usable once more.

I reuse requestInfo rather than raising the loading overlay from the tap. Whether that control can be shown again after it has been dismissed is something I would have to check, and the row can report its own progress without it. If the connection itself fails during such a reload, that is a job for the overlay and its reload tap, as the class comment describes, and the next reply settles the row either way. The comment does need to mention the new row and the third way into requestInfo, and the one in the refusal branch must stop claiming that a missing message leaves only a stack trace.

Nothing changes for the rest of the program. The activity keeps its route, and its existing fields and methods keep their names and types; the new members are private. CreditsTaskActivityTest opens the screen by its path, and TaskAdapter finishes it by class, and both work as before. Until the first reply arrives, the task adapter is the one attached, so the state right after opening is the same too.

A test should feed replies through the listener and look at which row is shown. I would pin down an empty 200 reply, a refusal with and without a message on first load, a refusal after groups were loaded, and groups arriving after the placeholder. For the tap, one press should send one request and a second press before the reply should send none. It is also worth asserting that two filled replies in a row leave the same adapter attached, since that is what protects the scroll position.

@@ -1,16 +1,22 @@
 /*
  * Lists credit task groups, fetched for the current user, with the ability to retry and refresh.
  * initUI builds a loading overlay and the list first, then requestInfo posts the user id to the
- * score service. On reply it either fills the adapter or shows the server's message. requestInfo
- * runs again when the activity restarts and when the user taps reload after a failure, so each
- * reply replaces the shown items. The right toolbar button opens a web page that explains credits.
+ * score service. On reply it either fills the adapter or shows the server's message. When that
+ * leaves no groups to list, a tappable row says why in their place. requestInfo runs again when the
+ * activity restarts, when the user taps reload after a failure and when the user taps that row, so
+ * each reply replaces the shown items. The right toolbar button opens a web page that explains
+ * credits.
  */
 package com.project.module_mine.mine.credits;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,8 @@
     RecyclerView recyclerView;
 
     TaskTypeAdapter adapter;
+    // Takes the place of adapter while there are no groups to list.
+    private PlaceholderAdapter placeholderAdapter;
     List<TaskType> list = new ArrayList<>();
 
     LoadingControl loadingControl;
@@ -113,8 +121,26 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        placeholderAdapter = new PlaceholderAdapter();
         adapter = new TaskTypeAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Settles what the list area shows after a reply: the task groups when there are any,
+     * otherwise a single row with the given text, which loads again when tapped.
+     */
+    private void showContent(String emptyText) {
+        RecyclerView.Adapter<?> target = adapter;
+        if (list == null || list.isEmpty()) {
+            placeholderAdapter.setState(emptyText, true);
+            target = placeholderAdapter;
+        }
+
+        // Setting the same adapter again would throw the list back to the top on every refresh.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
     }
 
     public void requestInfo() {
@@ -159,15 +185,22 @@
                             // Each call replaces the adapter's items with the whole newly parsed
                             // list.
                             adapter.setItems(list);
+                            showContent("暂无积分任务\n点击刷新");
 
                         } else {
                             // A failed request toasts the server's "message". If that field is
-                            // absent too, only a stack trace is printed.
+                            // absent too, nothing is toasted and the row uses a general text.
+                            String message = null;
                             try {
-                                ToastTool.showToast(result.getString("message"));
+                                message = result.getString("message");
+                                ToastTool.showToast(message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+
+                            // Groups loaded earlier stay in list, so they remain on screen.
+                            showContent((TextUtils.isEmpty(message) ? "加载失败" : message)
+                                    + "\n点击重试");
                         }
 
                     }
@@ -184,4 +217,67 @@
                         .getCreditsCompleteGift(HttpUtil.getRequestBody(jsonObject)));
     }
 
+    /**
+     * Shows one centered text row that fills the list area and requests the tasks again on tap.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<PlaceholderHolder> {
+
+        private String text = "";
+        private boolean reloadable;
+
+        void setState(String text, boolean reloadable) {
+            this.text = text;
+            this.reloadable = reloadable;
+            notifyDataSetChanged();
+        }
+
+        private void reload() {
+            // The row is rebound only on a later layout pass, so a quick second tap can still
+            // arrive here.
+            if (!reloadable) {
+                return;
+            }
+            setState("加载中…", false);
+            requestInfo();
+        }
+
+        @Override
+        public PlaceholderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            return new PlaceholderHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(PlaceholderHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setEnabled(reloadable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        PlaceholderHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
